A spec is supposed to have three required parts and an optional fourth, but a spec whose required part is blank is still reported as valid today. If the first part is missing, or holds nothing but padding or soft hyphens, `isValid()` returns true and the matching getter returns an empty string, so calling code trusts an incomplete spec.

Such a spec should be invalid and behave like one with the wrong number of parts: all four getters return empty strings. A blank or absent fourth part must stay acceptable, and complete specs must give the results they give now.

The constructor splits the spec, sets `valid` from the number of components alone, and only then cleans each part. Three or four components are enough to pass, whatever they contain. The opening comment of the file speaks of three required parts, yet nothing checks that a required part has anything in it. The flag really answers "did the split give three or four pieces", while its name suggests something stronger.

The cause is the order of the steps. `cleanPart` turns soft hyphens into spaces and trims, so a component that looks non-empty straight after the split can end up as an empty string. By then the flag is already fixed. Any check on content therefore has to use the cleaned text, which means cleaning has to come before the decision about validity.

I'll write SEP for the separator. Take the spec SEP b SEP c. `String.split` keeps a leading empty component, so there are three: an empty string, "b" and "c". At present `valid` is true, `getPrimary()` returns an empty string, and the other two required getters return "b" and "c". With the new logic the cleaned first part is empty, so `valid` is false and all four getters return empty strings.

The last required part shows that the present rule is not even consistent with itself. For a SEP b SEP, the split drops the trailing empty component, leaving two, and the spec is rejected. If a lone soft hyphen follows the last separator, there are three components and the spec is accepted with an empty tertiary part. Both specs lack the same thing and should get the same answer. After the change both are invalid: the first because two components never reach the cleaning step, the second because its third part cleans down to nothing.

My approach is to start four local strings as empty and fill them with cleaned text only when the count is three or four. `valid` then becomes the statement that the three required strings are all non-empty. A wrong count needs no condition of its own, because it leaves those strings empty and fails the same test. I like that there is one rule for a missing part, however it came to be missing.

I considered testing the raw components for emptiness next to the count check. That would catch SEP b SEP c but miss a part made only of spaces or soft hyphens, which is the harder case to notice by eye. I also considered leaving `valid` alone and expecting callers to check the getters for empty strings, but that pushes the meaning of "required" onto every user of the class, when the flag exists to answer exactly that question.

What the getters return for a rejected spec needs a decision too. A wrong count already leaves every part empty, and I want the same for a blank required part. Returning "b" and "c" beside a false flag would create a third, half-parsed state. So the fields take the cleaned strings only when `valid` is true, and that includes `extra`: a spec with a blank secondary part and a filled fourth part must not leak the fourth.

The optional part keeps its leniency. With three components `extra` stays empty, and with a fourth component that cleans to nothing it is also empty while the spec remains valid. A complete spec such as a SEP b SEP c SEP d gives "a", "b", "c" and "d" with a true flag both before and after. The component count is still taken from the same split, so its handling of trailing empties is unchanged, and neither `rawSpec` nor `rank` is involved in the decision.

One consequence reaches equality. The opening comment says that `equals` and `hashCode` compare the validity flag and the four parts. Two specs that each lack a required part but differ elsewhere are unequal today; once both are rejected, their flags and parts match and they compare equal, just as any two specs with a wrong count already do. I think that is right, but any code that collects specs in a set probably deserves a quick look. The opening comment also says the class records whether the split gave an accepted count, which stops being the whole truth, so it has to be reworded, and the meaning of the flag should be written down at `isValid()`.

Tests should pin each required position separately, once empty and once holding only spaces or soft hyphens, expecting a false flag and four empty getters. One of those cases should carry a non-blank fourth part to prove it is not exposed. On the accepting side, I would cover three filled parts, four filled parts, and three filled parts followed by a blank fourth. Two and five non-empty components should stay rejected, so that folding the count rule into the content check does not loosen it.

@@ -1,7 +1,8 @@
 /*
  * Splits an adapter spec string into three required parts and an optional fourth, normalizes each
- * part, and records whether the split gave an accepted count. The constructor does all the work
- * once, and the getters only return the stored results. equals and hashCode compare the validity
+ * part, and records whether the spec is valid: the split gave an accepted count and no required
+ * part is blank once normalized. The constructor does all the work once, and the getters only
+ * return the stored results. equals and hashCode compare the validity
  * flag and the four parts, so two specs whose text differs only in padding, or in soft hyphens
  * versus spaces, compare equal.
  */
@@ -28,6 +29,10 @@
         this(adapterSpec, -1);
     }
 
+    /**
+     * Parses the spec right away. A spec with a wrong number of parts, or with a blank required
+     * part, is not rejected with an exception; it is stored as invalid with every part empty.
+     */
     public ParsedSpec(final String adapterSpec, final int rank)
     {
         this.rawSpec = adapterSpec;
@@ -49,14 +54,15 @@
 
         // Any other count leaves every part empty instead of failing; for example, five components
         // give valid false and all four getters return empty strings.
-        valid = components.length == 3 || components.length == 4;
-
+        String primaryPart = "";
+        String secondaryPart = "";
+        String tertiaryPart = "";
         String extraPart = "";
-        if (valid)
+        if (components.length == 3 || components.length == 4)
         {
-            primary = cleanPart(components[0]);
-            secondary = cleanPart(components[1]);
-            tertiary = cleanPart(components[2]);
+            primaryPart = cleanPart(components[0]);
+            secondaryPart = cleanPart(components[1]);
+            tertiaryPart = cleanPart(components[2]);
 
             // With exactly three components, extra stays empty.
             if (components.length == 4)
@@ -64,18 +70,22 @@
                 extraPart = cleanPart(components[3]);
             }
         }
-        else
-        {
-            primary = "";
-            secondary = "";
-            tertiary = "";
-        }
-        extra = extraPart;
+
+        // Judged on the cleaned text, so a required part holding only padding counts as missing. A
+        // wrong count fails here as well, because its parts are still empty.
+        valid = !primaryPart.isEmpty() && !secondaryPart.isEmpty() && !tertiaryPart.isEmpty();
+
+        // An invalid spec exposes none of its parts, not even the ones that had text.
+        primary = valid ? primaryPart : "";
+        secondary = valid ? secondaryPart : "";
+        tertiary = valid ? tertiaryPart : "";
+        extra = valid ? extraPart : "";
     }
 
     /**
      * Soft hyphens (U+00AD) become spaces before trimming, so one at either end is removed as
-     * well; for example, a padded "b", soft hyphen, "c" becomes "b c".
+     * well; for example, a padded "b", soft hyphen, "c" becomes "b c". A part made up only of
+     * spaces and soft hyphens becomes empty, which the constructor treats as missing.
      */
     private String cleanPart(String part)
     {
@@ -106,6 +116,10 @@
         return extra;
     }
 
+    /**
+     * True when the spec has three or four parts and the three required ones are not blank. The
+     * optional fourth part may be blank or absent in a valid spec.
+     */
     public boolean isValid() {
         return valid;
     }
